If a caller recycles the bitmap returned by getBitmap, the recycled object stays cached. Later getBitmap calls hand back an unusable bitmap, and reencodeBitmap fails when it compresses it. Both should fall back to decoding the stored image data again.

getBitmap caches the first successful decode in cachedBitmap and returns that same object on every later call. The only condition it checks is whether the cache is null. Android bitmaps are commonly recycled by the code that holds them, and the crop screen probably does this when it is done with the image. Once that happens, cachedBitmap is non-null but dead. getBitmap keeps returning it, and any attempt to draw it fails. reencodeBitmap goes into its first branch and calls cachedBitmap.compress, which the platform rejects for a recycled bitmap with an IllegalStateException. The data array is still intact, so a fresh decode is possible whenever data holds an image, but the code never tries one.

The fix is to treat a recycled cache like an empty one. In getBitmap I drop a recycled cachedBitmap before the existing null check. That check then calls reencodeBitmap, which decodes data, and getBitmap caches the result as it does on the first call. reencodeBitmap is public and can be called directly, so it does the same: a recycled cache is cleared first, and the existing branches handle the rest. I could have only skipped the cache branch there without clearing it. Clearing is better because it stops the next getBitmap from seeing the stale object, and a recycled bitmap is useless anyway. I don't want to copy the bitmap defensively on every getBitmap call. That would cost a decode each time and change the documented "same object" behaviour.

The comments describing cache behaviour now need to mention the recycled case. In the reencodeBitmap javadoc, both "Without a cached bitmap" and the null-return note become "usable" cached bitmap. If data is null or empty and the cache was recycled, both methods now return null instead of a dead bitmap or an exception. That fits the existing contract.

Example: data holds a valid JPEG. A caller calls getBitmap, receives b, then calls b.recycle(). Today the next getBitmap returns b again, and reencodeBitmap(Bitmap.CompressFormat.PNG, 100) throws IllegalStateException. With the change, getBitmap returns a newly decoded bitmap and caches it. reencodeBitmap returns a decode of data instead of throwing. A test should pin down both calls after recycling, plus the case where data is empty.

@@ -24,7 +24,11 @@
      */
     public Bitmap getBitmap() {
         // First call decodes data directly, since no cached bitmap exists yet; later calls return
-        // the same object. A null result is not cached, so decoding is retried.
+        // the same object unless a caller has recycled it, in which case data is decoded again.
+        // A null result is not cached, so decoding is retried.
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            cachedBitmap = null;
+        }
         if (cachedBitmap == null) {
             cachedBitmap = reencodeBitmap(Bitmap.CompressFormat.JPEG, 100);
         }
@@ -33,12 +37,16 @@
 
     /***
      * Reencode the cached bitmap in desired compression format and return it as new object.
-     * Without a cached bitmap the raw image data is decoded.
+     * Without a usable cached bitmap (none yet, or one a caller has recycled) the raw image data is decoded.
      * @param format Format to encode bitmap into (I.e. Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG)
      * @param quality Quality 0-100 (Where 0 is the lowest quality and 100 the best quality)
-     * @return Bitmap object. Returns null if there is no cached bitmap and image data is empty or null.
+     * @return Bitmap object. Returns null if there is no usable cached bitmap and image data is empty or null.
      */
     public Bitmap reencodeBitmap(Bitmap.CompressFormat format, int quality) {
+        // A recycled cache cannot be compressed; drop it and decode data instead.
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            cachedBitmap = null;
+        }
         // With a cache, the result is compressed and decoded again, so a lossy format and low
         // quality lose detail each time; the cache itself is not replaced.
         if (cachedBitmap != null) {
